The home screen always opens on its recommended page. Another screen that already knows which product type the user is after has no way to say so, and the user has to find the tab again by hand. We want other screens to be able to open it directly on the page of a given type. If the server's type list doesn't contain that type, the recommended page should show as it does now, and so should a plain open with no type. Once the requested page has been shown, recreating the activity must not drag the user back to it.

The screen builds its pages in setUi, once the type list is there. It puts "推荐" at the front of the list, hands the list to the adapter as titles, sets the adapter on the pager and attaches the tab strip. Nothing after that picks a page, so a fresh launch sits at position 0. Nothing in afterCreated looks at the launching intent either: it sets the title texts and goes straight to typeI. Whatever a caller might want to say about a type is lost.

I know the screen is opened elsewhere in the program by class alone, through ActivityUtils.startActivity(JdHomeActivity.class). That has to keep compiling and keep landing on the recommended page. So the type must be an optional extra, with its absence meaning exactly what happens today. A static start method that takes a context and a type gives new callers one typed entry point, and the key of the extra can stay private to the activity.

The awkward part is timing. When afterCreated runs there are no pages, so calling setCurrentItem there would have nothing to select. The type has to be remembered until the list arrives. I keep it in a field, pendingType, filled from the intent before typeI is called, and resolve it in setUi. An unset extra gives null, which fits the field's meaning of nothing left to select.

I prefer passing a type name over a page index. The list comes from a request, so a caller can't know at which position a type will stand, and an index would also have to account for the extra page in front. Inside setUi the lookup is simple if it happens after typeList.add(0, "推荐"): the list then holds the tab titles in tab order, and an index in it is a page position with no offset to add. That relies on the fragments being in the same order as the titles, which the adapter probably needs anyway, since it receives both lists.

Take a list of "手机" and "家电" with "家电" requested. Under the present lines the titles become "推荐", "手机", "家电" and the pager stays at 0. With the new lines indexOf gives 2, and the pager moves to position 2, the page of "家电". With "图书" requested, indexOf gives -1, the check on wanted fails and the pager is left alone. With no type at all pendingType is null; the list presumably holds no null entries, so the result is -1 again and the page is the same as today.

I do the selection after tab.setViewPager(vp) rather than straight after setAdapter. By then the strip is attached and has probably registered its page listener, so it hears about the change the same way it hears about a swipe. Selecting earlier would depend on the strip reading the pager's current item at the moment it is attached, and that is an assumption about PagerTabLayout I don't need to make. I pass false for smooth scrolling, because the user asked for that page and shouldn't watch the pager slide past the others.

Recreation needs care. The activity's intent still carries the extra after a rotation, so reading it alone would select the type again even if the user had swiped elsewhere. ViewPager saves its own position and applies it when an adapter is set, so a late second selection would override a correct restore. The field therefore has to be cleared once setUi has dealt with it, and that cleared state has to survive recreation.

Saving pendingType in onSaveInstanceState and reading it back in onRestoreInstanceState covers both halves. If the pages were already built, the saved value is null and replaces what afterCreated took from the intent, so the pager's own restored position stands. If the activity went away before the list arrived, the saved value is still the type, and the new instance selects it when its own list comes in. The restore callback runs in the same launch as onCreate, and the response should come back later on the main thread, so the value ought to be settled before setUi uses it.

Clearing happens whether or not the type was found. An unknown type has had its chance, and keeping it would only let it interfere after a later recreation, perhaps against a list that has changed meanwhile. Since the clearing sits in setUi, a type is not used up until pages actually exist.

A test should pin down four cases: a known type lands on its page, an unknown one and a plain launch both land on position 0, and a swipe away from the requested page followed by recreation stays where the user went. A recreation before the list arrives is worth adding, because it is the reason for saving the field. One thing still to check is the activity's launch mode: if it reuses an existing instance, a second start would arrive through onNewIntent, which this does not handle.

@@ -4,9 +4,15 @@
  * when that list arrives does setUi create one fragment per type and attach the pager to the tabs,
  * so until then the pager is empty. Back finishes the screen, and the right title text opens
  * JdSearchActivity.
+ *
+ * A caller may ask for the page of one type through start. The wish is kept until the pages exist
+ * and is then used once; without it, or if the type is not in the list, the first page shows.
  */
 package com.brarano.ui.jingdong;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +47,26 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_PENDING_TYPE = "pending_type";
+
+    // The type whose page should be selected once the pages exist; null when there is nothing left
+    // to select.
+    private String pendingType;
+
+    /**
+     * Opens this screen on the page of the given type.
+     *
+     * @param context the activity to start from
+     * @param type    a type as the type list names it; if the list does not contain it, the
+     *                first page is shown
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, JdHomeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected View getViewAddMargin() {
         return vTitle;
@@ -56,7 +82,22 @@
         tvTitle.setText("京东");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("搜索");
+        pendingType = getIntent().getStringExtra(EXTRA_TYPE);
         typeI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the type after a recreation. The saved value is null if that
+        // type was already used, and then the pager keeps its own restored position.
+        pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
     }
 
     @OnClick({R.id.tv_right, R.id.iv_back})
@@ -82,6 +123,8 @@
         typeList.add(0, "推荐");
         YjhFragmentVpAdapter adapter = new YjhFragmentVpAdapter(getSupportFragmentManager(), typeList, fragments);
         vp.setAdapter(adapter);
+        // typeList holds all tab titles by now, so an index in it is also a page position.
+        int wanted = typeList.indexOf(pendingType);
         // Text sizes and padding are converted from sp or dp to pixels before being handed to the
         // tab layout.
         tab.setTextSize(ConvertUtils.sp2px(13));
@@ -90,6 +133,11 @@
         tab.setSelectedTextColorResource(R.color.txt_black);
         tab.setTabPaddingLeftRight(ConvertUtils.dp2px(15));
         tab.setViewPager(vp);
+        // Select only after the tabs are attached, so that they follow the change.
+        if (wanted >= 0) {
+            vp.setCurrentItem(wanted, false);
+        }
+        pendingType = null;
     }
 
 
